The favorites callable can only answer "is there a matching row?" (a count) or return a whole list of favorites. Any screen that wants one particular favorite, for example to show its saved fields, has to run the list query and pick out the first element. It also gets an empty list instead of a clear "not found". Please add a way to run a query and get back just the first matching favorite, or nothing when no row matches. The existing count and list behaviour, and the values callers pass today, must stay exactly as they are.

Today call() branches on queryType. Case 0 reads one count column and returns a Boolean. Every other value falls into the default branch, which looks up all fifteen column indices by name, sizes an ArrayList to cursor.getCount(), and maps every row into a Favorite. finalize mirrors that switch and releases the statement in both branches. The program uses type 0 from the movie detail screen through a flow, and type 1 from the favorites list. Nothing uses any other value, so every value other than 0 is simply the list query.

What is missing is a single-row result. A detail screen that wants the saved Favorite for one page would have to use the list query, unwrap a list of at most one element, and treat an empty list as "not found". The mapping code already exists in the default branch. The only differences are when to stop reading and what to return.

I could add a separate case with its own fifteen getColumnIndexOrThrow calls and its own fifteen cursor reads. That would duplicate the largest block in the class, and the two copies would drift whenever the Favorite columns change. Instead I keep a single default branch and give it a local flag, single, that is true when queryType equals a new value 2. The column lookup stays shared. The loop breaks after the first add when single is set. After the loop, the single case returns the first element, or null when the list is empty, and the list case returns the list as before. The cursor is still opened through DBUtil.query and closed in the same finally, so an exception from the Favorite constructor still passes through the close.

To make the three modes readable I add public constants QUERY_COUNT = 0, QUERY_LIST = 1 and QUERY_SINGLE = 2. Existing callers pass the literals 0 and 1, which keep meaning exactly what they mean now. Any value other than 0 and 2 still means the list query, so nothing a caller passes today changes. Value 2 used to silently mean "list". No caller passes it, so giving it the new meaning is safe. The field's javadoc and the class header comment both describe "only 0 is special", and I update both so they name the new mode.

Several comments need care. The sizing comment says an empty result gives an empty list, never null. That stays true for the list query, but the single query now returns null for no rows, so the comment has to say so. The list is sized to 1 for the single query rather than to the row count, since it never holds more than one element. The loop comment says the loop ends after the last row. For the single query it ends after row one, so I extend that sentence. In finalize I add a QUERY_SINGLE case that releases the statement, in keeping with the comment that the switch mirrors call(). The behaviour is the same as the default case, but the mirror stays honest.

There are edge cases to check. The single query still runs getColumnIndexOrThrow for all fifteen columns before the loop, so a query that does not select every column still throws, as the list query does. With zero rows, moveToNext is false at once, the list stays empty, and null is returned. With many rows, only row one is read. A null text column in row two therefore no longer reaches the Favorite constructor for the single query, while the list query still rejects it. Break only leaves the while loop, not the switch, so the return statements after the loop still run.

Here are two examples. Take a cursor with two valid rows, ids "a" and "b". Under the present lines, queryType 2 returns a List of two Favorites. Under the new lines it returns the Favorite for "a". QueryType 1 still returns both. Take a cursor with no rows. Today queryType 2 returns an empty List. Now it returns null, while queryType 1 still returns an empty List, and queryType 0 on a count of 0 still returns false.

A test should pin down several things. QUERY_SINGLE on a two-row cursor returns only the first Favorite. On an empty cursor it returns null. On a cursor whose second row has a null name it still succeeds. The cursor is closed in every case. QueryType 1 and other non-zero, non-2 values still return full lists. Case 0 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query on the DAO's database and turns the cursor into a result chosen by
- * queryType. Type 0 reads a single count column and answers whether it was non-zero; any other
- * value maps every row to a Favorite list. Each branch opens its cursor through DBUtil.query and
+ * queryType. Type 0 reads a single count column and answers whether it was non-zero; type 2 maps
+ * only the first row to a Favorite, or gives null when there is none; any other value maps every
+ * row to a Favorite list. Each branch opens its cursor through DBUtil.query and
  * closes it in finally, even when mapping throws. call() does not release the statement: finalize
  * returns it to Room, so it stays held until this object is garbage-collected.
  */
@@ -22,8 +23,16 @@
 
 public final class FavoriteCallable implements Callable {
     /**
-     * Selects the branch in both call() and finalize(); only 0 is special, and any other value
-     * means the row query.
+    /** Answers whether the count query returned a non-zero count. */
+    public static final int QUERY_COUNT = 0;
+    /** Maps every row to a Favorite list. */
+    public static final int QUERY_LIST = 1;
+    /** Maps only the first row to a Favorite, or gives null when there are no rows. */
+    public static final int QUERY_SINGLE = 2;
+
+    /**
+     * Selects the branch in both call() and finalize(); 0 means the count query, 2 means the
+     * single-row query, and any other value means the row query.
      */
     public final int queryType;
     public final FavoriteDao dao;
@@ -84,10 +93,13 @@
                     int indexDirector = CursorUtil.getColumnIndexOrThrow(cursor, "director");
                     int indexDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
                     // Sized to the row count up front so the list does not regrow while filling;
-                    // an empty result gives an empty list, never null.
-                    List result = new ArrayList(cursor.getCount());
+                    // for the list query an empty result gives an empty list, never null. The
+                    // single-row query keeps at most one element, so it needs no more room.
+                    boolean single = queryType == QUERY_SINGLE;
+                    List result = new ArrayList(single ? 1 : cursor.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
-                    // one and the loop ends after the last row.
+                    // one and the loop ends after the last row, or after row one for the
+                    // single-row query.
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(indexId);
                         long createdAt = cursor.getLong(indexCreatedAt);
@@ -107,6 +119,15 @@
                         // If a text column yields null, the Favorite constructor rejects it, and
                         // the exception passes through the finally that closes the cursor.
                         result.add(new Favorite(id, createdAt, modifiedAt, videoPageUrl, detailPageUrl, posterUrl, name, rating, category, region, releaseYear, updateTime, castAndCrew, director, description));
+                        // The single-row query stops after the first mapped row, so later rows
+                        // are never read and cannot fail the Favorite constructor.
+                        if (single) {
+                            break;
+                        }
+                    }
+                    if (single) {
+                        // No row gives null rather than an empty list.
+                        return result.isEmpty() ? null : result.get(0);
                     }
                     return result;
                 } finally {
@@ -123,6 +144,10 @@
                 statement.release();
                 // release count
                 return;
+            case QUERY_SINGLE:
+                statement.release();
+                // release single
+                return;
             default:
                 statement.release();
                 // release query
